The currency editor fails quietly in two ways. If the currency cannot be loaded, because the row is gone or the read throws, the loading overlay fades and leaves an empty form whose save controls do nothing. If the database write throws, the screen has already closed and reported success to the caller, and the background failure is never handled. A failed load should close the editor with a cancelled result and show the reason when there is one. A failed save should keep the form open, show the reason and allow a retry. The caller should get a success result only after the write has really succeeded.

There are two background tasks in the retained holder fragment. Neither has any notion of failure. LoadDataTask assigns the result of DataBase.GetCurrency straight to mCurrency. SaveDataTask runs the undo setup, the add or edit call and the optional default switch in a single unguarded block. The activity then acts as though both always succeed. SaveAndClose sets RESULT_OK and calls finish() right after handing the currency to SaveData, and it does not wait for the write.

Take the load side first. When GetCurrency returns null, for example because the currency with ID 42 was deleted while the list showing it was still open, onPostExecute calls setData. setData starts the fade and then returns early on the null check. The user gets a blank form. The popups ignore clicks because of the null check in onClick, and the save button does nothing because SaveAndClose also returns on null. There is no way out except the close icon, and nothing explains what happened. When GetCurrency throws instead, the exception escapes doInBackground, and AsyncTask rethrows it, which probably takes down the process.

The save side is worse because it misleads the caller. Suppose the user edits the currency with ID 5 and EditCurrency throws. The caller already has RESULT_OK, the editor has already closed, and the exception comes out of the background thread. The data was not written, but everything above this screen was told it was.

For loading, I keep the cause of an exception next to mCurrency in a private mLoadError field on the fragment. The catch in doInBackground sets mCurrency to null and records the exception, so onPostExecute works as before and setData is the single place that decides. In setData the null branch now closes the screen with RESULT_CANCELED rather than returning. If mLoadError is set, it first shows the exception's message. A null result without an exception means the row simply is not there, and then the screen closes without a message. A blank form that cannot be saved serves no one, and RESULT_CANCELED is what the caller already gets from the read-only path, so it already handles that code. The fade is still started before this branch, so the comment saying the overlay is cleared even when no currency came back stays true.

For saving, the real decision is when the screen closes. One option is to keep finishing at once and only catch the exception in the background. That would stop the crash, but the caller would still hear RESULT_OK for a failed write, and the user would have nowhere to retry. So the screen now stays open until the write reports back. SaveDataTask returns the caught Exception as its result, with null meaning success. Its onPostExecute clears the task reference, starts UploadAutoSyncData only when the result is null, and passes the result to the attached activity's new onSaveFinished. On success, onSaveFinished does exactly what SaveAndClose did before: it starts the quotes download thread, sets RESULT_OK and finishes. On failure it shows the message and leaves the form with the values the user typed, so pressing save again copies them once more and retries.

The catch wraps the whole body of doInBackground, including InitUndo and SetDefaultCurrencyID, so the success result means the whole sequence completed. I catch Exception and not a narrower type because I do not know what the DataBase calls declare. Catching Exception also compiles whether they throw checked exceptions or not. If a write fails after InitUndo, the undo record is probably left half started. That belongs to the database layer and I do not try to repair it here.

Keeping the screen open while the write runs creates a new hazard: a second press of save. The fragment now holds the running task in mSaveDataTask. SaveData sets it before calling execute, and onPostExecute clears it before calling back. SaveAndClose returns at once while it is set. displayData reads it in the writable branch, so the toolbar save item and the floating button stay visible but are disabled for the length of the write. SaveAndClose calls displayData right after SaveData to apply this. onSaveFinished calls it again on failure to enable them again. On success it does not matter, because the activity finishes. Because the fragment is retained, mSaveDataTask survives a rotation. The recreation path in onCreate runs displayData, so the new activity also comes up with its save controls disabled.

The popups write AlignRight and Decimals directly into mCurrency, and the save task reads mCurrency on its background thread. So I extend the guard at the top of onClick to ignore clicks while mSaveDataTask is set as well. That keeps the held object still while it is being written, and the comment there now says so.

For the message, I use a Toast with the exception's getLocalizedMessage. When the exception carries no message, I fall back to its simple class name, so the user never sees an empty toast. This needs the android.widget.Toast import. The same showError helper serves both the load and the save failure. It does nothing when given null, and that is how the not-found load case closes without a message.

If no activity is attached when the save finishes, onPostExecute skips the callback. In practice that happens when the user backed out while the write was running, and then nobody is left to inform. The upload still runs on success. During a configuration change the old activity is destroyed and the new one attached on the main thread before queued callbacks run, so the result should reach the new activity. That ordering still has to be checked on a device. I do not add the parked-result handling that the load task has through its FINISHED check in onCreate, because the save outcome is only useful to an activity that is actually showing the form.

One edge case to check: if AddCurrency succeeds for a new currency with ID 0 and SetDefaultCurrencyID then throws, the held object probably still reports ID 0. A retry would then add a second row. Whether AddCurrency updates the object's ID is up to the database layer, so this is worth a look there.

Some comments have to change with the behaviour. The SaveData comment no longer says the caller does not wait without saying how the outcome arrives. The note in SaveAndClose that finish() runs on both branches is gone, because in the save path finish() now runs only in the read-only branch, plus onSaveFinished on success. The onPostExecute comment now says the upload happens only after a successful write.

Callers see one difference, and it is the intended one. RESULT_OK arrives only after the write has succeeded, a little later than before. A failed save produces no result until the user either retries successfully or leaves. A failed load now ends with RESULT_CANCELED. The launching code in the currency list and the currency picker should handle these cases the same way they handle a read-only close.

A test should pin down several cases. First, a load that returns null ends with the activity finishing and RESULT_CANCELED. Second, an EditCurrency that throws leaves the activity open, the save controls enabled again, no auto-sync upload and no result set. Third, a successful save still finishes with RESULT_OK. Fourth, pressing save twice while a write is running starts only one SaveDataTask.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,9 @@
 
         // Backup data
         public Currency mCurrency;
+        // Set when loading failed with an exception; null when the load succeeded or the
+        // currency simply was not found.
+        private Exception mLoadError;
 
         class LoadDataTask extends AsyncTask<Long, Void, Void>
         {
@@ -54,7 +58,15 @@
             protected Void doInBackground(Long... params) {
                 // Runs on a background thread. It writes the shared mCurrency field, which the
                 // activity later reads on the main thread.
-                mCurrency = DataBase.GetCurrency(params[0]);
+                try {
+                    mCurrency = DataBase.GetCurrency(params[0]);
+                }
+                catch (Exception e) {
+                    // Keep the cause so the activity can report it instead of showing an
+                    // empty form.
+                    mCurrency = null;
+                    mLoadError = e;
+                }
                 return null;
             }
 
@@ -124,45 +136,64 @@
             mLinkedActivity = null;
         }
 
-        class SaveDataTask extends AsyncTask<Boolean, Void, Void>
-        {
-            @Override
-            protected Void doInBackground(Boolean... params)
+        // The running save, or null. The activity reads it to block a second save.
+        private SaveDataTask mSaveDataTask;
+
+        class SaveDataTask extends AsyncTask<Boolean, Void, Exception>
+        {
+            @Override
+            protected Exception doInBackground(Boolean... params)
             {
                 // An ID of 0 marks a currency that is not yet stored. AddCurrency then supplies
                 // the real ID, so a new currency can also be made the default. For example, ID 0
                 // with asDefault true gives AddCurrency → new id → SetDefaultCurrencyID(new id).
-                long currencyId = mCurrency.ID();
-                if (mCurrency.ID() == 0) { // Add new
-                    // Starts an undo record of the add kind before the write. Editing an existing
-                    // row records the edit kind instead.
-                    DataBase.InitUndo(DataBase.UNDO_ADD);
-                    currencyId = DataBase.AddCurrency(mCurrency);
-                }
-                else { // Edit old
-                    DataBase.InitUndo(DataBase.UNDO_EDIT);
-                    DataBase.EditCurrency(mCurrency);
-                }
-                // params[0] is the asDefault flag passed to SaveData.
-                if (params[0]) {
-                    DataBase.SetDefaultCurrencyID(currencyId);
+                try {
+                    long currencyId = mCurrency.ID();
+                    if (mCurrency.ID() == 0) { // Add new
+                        // Starts an undo record of the add kind before the write. Editing an
+                        // existing row records the edit kind instead.
+                        DataBase.InitUndo(DataBase.UNDO_ADD);
+                        currencyId = DataBase.AddCurrency(mCurrency);
+                    }
+                    else { // Edit old
+                        DataBase.InitUndo(DataBase.UNDO_EDIT);
+                        DataBase.EditCurrency(mCurrency);
+                    }
+                    // params[0] is the asDefault flag passed to SaveData.
+                    if (params[0]) {
+                        DataBase.SetDefaultCurrencyID(currencyId);
+                    }
+                }
+                catch (Exception e) {
+                    // Handed to the main thread so the activity can report it
+                    return e;
                 }
                 return null;
             }
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Exception error) {
+                mSaveDataTask = null;
                 // onPostExecute runs on the main thread after doInBackground has finished the
-                // database write, so the upload starts only once the write is done.
-                SydezaFinanceApplication.UploadAutoSyncData();
+                // database write, so the upload starts only once the write is done, and only
+                // when it succeeded.
+                if (error == null) {
+                    SydezaFinanceApplication.UploadAutoSyncData();
+                }
+                // The activity closes on success or keeps the form open on failure. If no
+                // activity is attached there is nobody left to tell.
+                if (mLinkedActivity != null) {
+                    mLinkedActivity.onSaveFinished(error);
+                }
             }
         }
 
         /**
-         * Returns at once. The write happens on the task's background thread, so the caller does
-         * not wait for it.
+         * Returns at once. The write happens on the task's background thread, and its outcome
+         * reaches the attached activity through onSaveFinished.
          */
         public void SaveData(boolean asDefault) {
-            (new SaveDataTask()).execute(asDefault);
+            mSaveDataTask = new SaveDataTask();
+            mSaveDataTask.execute(asDefault);
         }
     }
 
@@ -277,8 +308,9 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks are ignored until a currency has been loaded, since both popups write into it.
-        if (mDataHolder.mCurrency == null) return;
+        // Clicks are ignored until a currency has been loaded, since both popups write into it,
+        // and while a save is running, since the save task reads it on another thread.
+        if (mDataHolder.mCurrency == null || mDataHolder.mSaveDataTask != null) return;
 
         switch (v.getId()) {
             case R.id.alignment: {
@@ -369,7 +401,14 @@
             mLoadingView.startAnimation(fadeOut);
         }
 
-        if (mDataHolder.mCurrency == null) return;
+        if (mDataHolder.mCurrency == null) {
+            // Nothing can be edited or saved without a currency, so close the screen instead of
+            // leaving an empty form. A load that failed with an exception says why first.
+            showError(mDataHolder.mLoadError);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Display values
         mNameText.setText(mDataHolder.mCurrency.Name);
@@ -405,8 +444,12 @@
             mSaveButton.hide();
         }
         else {
-            mToolbar.getMenu().findItem(R.id.action_save).setVisible(true);
-            mSaveButton.setEnabled(true);
+            // While a save is running the controls stay visible but cannot start a second one
+            boolean saving = mDataHolder.mSaveDataTask != null;
+            MenuItem saveItem = mToolbar.getMenu().findItem(R.id.action_save);
+            saveItem.setVisible(true);
+            saveItem.setEnabled(!saving);
+            mSaveButton.setEnabled(!saving);
             mSaveButton.show();
         }
 
@@ -417,6 +460,8 @@
     private void SaveAndClose()
     {
         if (mDataHolder.mCurrency == null) return;
+        // A save is already running; its outcome closes the screen or reports the failure.
+        if (mDataHolder.mSaveDataTask != null) return;
 
         // In read-only mode nothing is copied or written. The caller gets RESULT_CANCELED and the
         // screen still closes.
@@ -434,15 +479,43 @@
             // Alignment and decimals were already written by the popups. This hands over the
             // finished object and the default flag.
             mDataHolder.SaveData(mDefaultCurrency.isChecked());
-
-            (new SydezaSync.DownloadQuotesThread(null, false)).start();
-
-            setResult(RESULT_OK);
+            // The screen stays open until the write reports back in onSaveFinished. Until then
+            // the save controls are disabled.
+            displayData();
         }
         else {
             setResult(RESULT_CANCELED);
-        }
-        // Runs on both branches. The caller tells the outcomes apart only by the result code.
+            finish();
+        }
+    }
+
+    /**
+     * Called by the holder once the save task ends. A null error means the write succeeded and
+     * the screen closes with RESULT_OK; otherwise the form stays open so the user can retry.
+     */
+    private void onSaveFinished(Exception error)
+    {
+        if (error != null) {
+            // Keep the form and its values so the user can retry, and say what went wrong.
+            showError(error);
+            displayData();
+            return;
+        }
+
+        (new SydezaSync.DownloadQuotesThread(null, false)).start();
+
+        setResult(RESULT_OK);
         finish();
     }
+
+    private void showError(Exception error)
+    {
+        if (error == null) return;
+
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
